CutOutPic repeats the same bookkeeping in several places. The "create the path list if it is missing" check is copied into addPath, getEraserPathRect, getPathList and setPathList. getPath handles a missing list a different way again. setRect builds its four corner handles with four long constructor calls that repeat the same bounds arithmetic with small sign changes. This makes the class hard to read and easy to get wrong when the handle geometry or list handling changes. Please consolidate this so each rule lives in one place, without changing any result the class returns.

The class keeps a lazily created `pathList` of `PathEvent`s and a set of corner handle rectangles derived from `bitmapRect`. Today the lazy creation of `pathList` is written out four times. The same three-line block appears in `addPath`, `getEraserPathRect`, `getPathList` and `setPathList`, and the last one spells it with `this.pathList == null` instead of `null == pathList`. `getPath` does something else: it returns an empty `Path` early when the list is null. That is the same outcome reached by a different route. None of this is wrong, but anyone changing how paths are stored has to find and update every copy.

`getPathList()` already does exactly what the other copies do: it creates the list if needed and returns it. So the simplest consolidation is to make it the only place that knows about the lazy initialisation, and have every other member go through it. `addPath` becomes a null check on the argument followed by `getPathList().add(pathEvent)`. `setPathList` becomes `getPathList().addAll(pathList)`. `getPath` and `getEraserPathRect` iterate over `getPathList()` directly.

I considered the opposite direction: creating the list eagerly in a field initialiser and dropping the lazy logic. That would also work, but the copy constructor and callers such as the cutout view rely on `getPathList()` always handing back a live, mutable list. Keeping the lazy accessor as the single gate leaves that contract exactly as it is and touches less. There is also no code path that treats a null `pathList` as meaningful. Every reader already turns null into an empty list. So routing `getPath` through the accessor, which now allocates an empty list where it used to return early, cannot change any observable result.

`getEraserPathRect` carries extra noise besides the duplicated block. It declares `Rect rect1` at the top, assigns it at the end and returns it. It also names its parameter `region`, which shadows the field of the same name, and that is confusing because the field is the bitmap's own region while the parameter is the view's clipping region. I rename the parameter to `clip` and the per-path region to `pathRegion`, and return `result.getBounds()` directly. Parameter names are not part of the call signature, so the caller passing `viewRegion` compiles unchanged.

The second duplication is in `setRect`. Each of the four handles is a square of side `GROUND`. The only difference between them is its top-left corner: left or `right - GROUND` on the x axis, and top or `bottom - GROUND` on the y axis. The current code writes out all four coordinates for every handle. That buries the square shape under repeated `this.bitmapRect.` prefixes and makes it easy to mistype one edge. A small private helper that takes a top-left corner and returns the square of side `GROUND` from there states the geometry once. Each handle then reads as a pair of corner coordinates.

I checked each handle against the old arithmetic. The right-top handle was `(right - GROUND, top, right, top + GROUND)`. The helper called with `(right - GROUND, top)` gives `(right - GROUND, top, right - GROUND + GROUND, top + GROUND)`, which is the same rectangle. The left-bottom handle was `(left, bottom - GROUND, left + GROUND, bottom)`, and the helper with `(left, bottom - GROUND)` gives exactly that. The right-bottom handle matches the same way, and the left-top handle is the trivial case. The helper reads `GROUND` at call time, just as the inline expressions did, so a caller that changes the public `GROUND` field before calling `setRect` still gets handles of the new size.

Here is a concrete example. Take `bitmapRect = (0, 0, 200, 100)` and suppose `GROUND` is 40. The old code gives a left-top of `(0, 0, 40, 40)`, a right-top of `(160, 0, 200, 40)`, a left-bottom of `(0, 60, 40, 100)` and a right-bottom of `(160, 60, 200, 100)`. The helper is called with corners `(0, 0)`, `(160, 0)`, `(0, 60)` and `(160, 60)`, and produces the same four rectangles. The cutout view wraps these in `RectF` and draws rounded rects with them, so its drawing is unaffected.

A second example covers the path side. On a freshly constructed `CutOutPic` with no paths, `getEraserPathRect(viewRegion)` today creates the list, loops zero times and returns the bounds of an empty `Region`, which is an empty rect at the origin. Under the new code `getPathList()` creates the list, the loop again runs zero times, and the same empty bounds come back. With one path added through `addPath`, both versions set a region from that path clipped to the given region and union its bounds into the result. So the returned rect is identical.

There are a few edge cases to keep. `addPath(null)` must still be a silent no-op, so the early return stays in front of the accessor call. `setPathList` must keep appending rather than replacing, because the copy constructor calls it after the fields are initialised and the current semantics are `addAll`. The copy constructor itself calls `setRect` while `GROUND` is already set by the field initialiser, so the helper sees the right value there too. `getPath` still builds a fresh `Path` on every call and adds each event's path in list order.

Nothing outside the class needs to change. Every public name stays the same: the getters, `addPath`, `setPathList`, `setRect`, the four public handle fields and `GROUND`. The only new member is private. The copy constructor, the use of `getRect().offset` followed by `setRect`, and the cutout view's reads of `rightTopRect` and friends all behave as before.

A test should pin down a few things. After `setRect` on a known rectangle with a known `GROUND`, each of the four handle rects should have the expected coordinates, including the case where `GROUND` is changed before the call. `getPath` on an empty object should return an empty path. `addPath(null)` should leave `getPathList()` empty. And `new CutOutPic(other)` should carry over all of `other`'s path events in order and produce handles derived from the copied rect.

@@ -34,30 +34,21 @@
         if (pathEvent == null) {
             return;
         }
-        if (null == pathList) {
-            pathList = new ArrayList<>();
-        }
-        pathList.add(pathEvent);
+        getPathList().add(pathEvent);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    public Rect getEraserPathRect(Region region) {
-        Rect rect1;
-        if (null == pathList) {
-            pathList = new ArrayList<>();
+    public Rect getEraserPathRect(Region clip) {
+        Region result = new Region();
+        for (PathEvent pathEvent : getPathList()) {
+            Region pathRegion = new Region();
+            pathRegion.setPath(pathEvent.getPath(), clip);
+            result.union(pathRegion.getBounds());
         }
-        Region result = new Region();
-        for (PathEvent pathEvent : pathList) {
-            Region region1 = new Region();
-            region1.setPath(pathEvent.getPath(), region);
-            result.union(region1.getBounds());
-        }
-
-        rect1 = result.getBounds();
-        return rect1;
+        return result.getBounds();
     }
 
     public long getId() {
@@ -73,13 +64,9 @@
 
     public Path getPath() {
         Path path = new Path();
-        if (pathList == null) {
-            return path;
-        }
-        for (PathEvent pathEvent : pathList) {
+        for (PathEvent pathEvent : getPathList()) {
             path.addPath(pathEvent.getPath());
         }
-
         return path;
     }
 
@@ -126,19 +113,27 @@
     }
 
     public void setPathList(List<PathEvent> pathList) {
-        if (this.pathList == null) {
-            this.pathList = new ArrayList<>();
-        }
-        this.pathList.addAll(pathList);
+        getPathList().addAll(pathList);
     }
 
     public void setRect(Rect bitmapRect) {
         this.bitmapRect = new Rect(bitmapRect);
         this.region = new Region(bitmapRect);
-        this.leftTopRect = new Rect(this.bitmapRect.left, this.bitmapRect.top, this.bitmapRect.left + GROUND, this.bitmapRect.top + GROUND);
-        this.rightTopRect = new Rect(this.bitmapRect.right - GROUND, this.bitmapRect.top, this.bitmapRect.right, this.bitmapRect.top + GROUND);
-        this.leftBottomRect = new Rect(this.bitmapRect.left, this.bitmapRect.bottom - GROUND, this.bitmapRect.left + GROUND, this.bitmapRect.bottom);
-        this.rightBottomRect = new Rect(this.bitmapRect.right - GROUND, this.bitmapRect.bottom - GROUND, this.bitmapRect.right, this.bitmapRect.bottom);
+        int left = this.bitmapRect.left;
+        int top = this.bitmapRect.top;
+        int innerRight = this.bitmapRect.right - GROUND;
+        int innerBottom = this.bitmapRect.bottom - GROUND;
+        this.leftTopRect = cornerRect(left, top);
+        this.rightTopRect = cornerRect(innerRight, top);
+        this.leftBottomRect = cornerRect(left, innerBottom);
+        this.rightBottomRect = cornerRect(innerRight, innerBottom);
+    }
+
+    /**
+     * Builds a square corner handle of side GROUND whose top-left corner is (left, top).
+     */
+    private Rect cornerRect(int left, int top) {
+        return new Rect(left, top, left + GROUND, top + GROUND);
     }
 
     public void setShowRect(boolean showRect) {
